The download progress ring ignores any progress set before the view has been laid out, so it stays blank until the next update arrives. Progress set early should be kept and shown as soon as the view has a size. The label should also stay centred after a resize.

Right now setProgress does everything inside an `if (width > 0)` block. That covers storing total and downloaded, building the percent text and centring it through textX. While width is still 0, the call is silently dropped, as its own comment admits. onDraw paints only when both counts differ from -1, so a view that gets its first update before layout shows nothing at all. The activity passes downloadProgress.getDownloaded() and getTotal() whenever an update comes in. If the last update arrives early, or the download is already finished, the ring never appears.

The width is only needed for textX. The counts and the label text depend on nothing but the arguments. So setProgress can always store them, and compute textX only when a width is known. The one missing piece is recomputing textX once layout does provide a width. onLayout already recomputes the arc bounds and textY in its `changed || width <= 0` branch, so centring the label there too when text is set is the natural fit. I prefer this to keeping a separate pending pair of values and replaying it later. The fields the view already has serve perfectly well as that state, and onDraw's existing -1 check still gates painting. It also fixes a quieter flaw: after the bounds change, textX keeps its old value until the next setProgress, so the label drifts off centre.

Take setProgress(30, 120) before layout as an example. Today total stays -1 and nothing is drawn. With the new lines total is 120, downloaded is 30 and text is "25%". When layout gives a width of 200, textX becomes (200 minus the measured text width) / 2 and the progress arc sweeps 30*360/120 = 90 degrees. A call after layout behaves exactly as before. A total of 0 still shows "0%" with no sweep. invalidate() is now also called before layout, which is harmless.

A test should pin down three things. A view that receives progress before its first layout draws the ring and a centred label afterwards. A later resize re-centres the label. Calls made after layout produce the same text and sweep as today.

@@ -158,6 +158,11 @@
             // top is negative, so this centres the text box vertically: height 200, top -80,
             // bottom 20 gives (200 - 20 + 80) / 2 = 130.
             textY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+
+            if (text != null) {
+                // Progress set before layout, or before a resize, gets its label centred here.
+                textX = (width - textPaint.measureText(text)) / 2;
+            }
         }
     }
 
@@ -177,18 +182,18 @@
     public void setProgress(long downloaded, long total) {
 
 
-        // Calls made before the view has a width are dropped, not queued, so progress must be set
-        // after layout.
+        // Calls made before the view has a width are kept; onLayout centres the label once the
+        // width is known, so progress may be set at any time.
+        this.total = total;
+        this.downloaded = downloaded;
+        // A total of 0 shows 0%.
+        text = (total == 0 ? 0 : downloaded * 100 / total) + "%";
         if (width > 0) {
-            this.total = total;
-            this.downloaded = downloaded;
-            // A total of 0 shows 0%.
-            text = (total == 0 ? 0 : downloaded * 100 / total) + "%";
             // Centres the label horizontally, which needs the width checked above.
             textX = (width - textPaint.measureText(text)) / 2;
+        }
 
-            //刷新界面
-            invalidate();
-        }
+        //刷新界面
+        invalidate();
     }
 }
